The downloads screen always opens on the "Downloading" tab, whatever the reason for opening it. Someone who comes to look at movies that have already finished has to swipe or tap over to "Downloaded" every time, and a caller has no way to say which tab should come first. Callers should be able to ask for either tab when they start the screen. Anything that starts it the way it does today should still land on "Downloading". A missing or nonsensical request should never crash the screen, and rotating the device should not reset the user's tab.

Right now onCreate builds two parallel lists, one of fragments and one of titles. Index 0 pairs DownloadingMoviesFragment with "Downloading" and index 1 pairs DownloadedMoviesFragment with "Downloaded". It hands them to ViewPagerAdapter, attaches that adapter to viewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The intent that started the activity is never read. That means the only possible first view is the in-progress list.

The app starts this activity from at least two places. The movie detail screen does it with a plain Intent to DownloadedMoviesActivity, and so does the latest-movies fragment, and neither attaches anything. Both must keep working unchanged and keep landing on "Downloading". So the default of the new option has to be exactly what happens today: position 0.

The natural way for an Android screen to take a start-up choice is an intent extra. I'll add a public extra key, plus two public int constants for the positions: TAB_DOWNLOADING as 0 and TAB_DOWNLOADED as 1. Callers then write a name instead of a bare index that only matches because of the order of the two add calls. I'll also add a small static newIntent(Context, int) that builds the intent with the extra set. Callers then don't have to remember the key. That needs an import of android.content.Context, which the file doesn't have yet. The existing plain intents stay valid; the helper is only a convenience.

I considered letting callers pass the title string ("Downloaded") instead of a position, since the titles are right there in onCreate. I'm rejecting that. The titles are display text that could be translated or reworded at any time, and matching on them would quietly break callers. Position constants tie directly to the order the lists are built in. The existing comment already insists that order is fixed, so I'll extend that comment to say the constants follow the same positions. Reordering the lists without updating the constants would then be a visible mistake, not a silent one.

Reading the extra goes into a private readRequestedTab(Intent). It calls getIntExtra with TAB_DOWNLOADING as the default, so a missing extra yields 0. It then checks the value against viewPagerAdapter.getCount(). The adapter is a pager adapter, since setAdapter accepts it, so getCount is available. Anything below zero or at or beyond the count falls back to TAB_DOWNLOADING. I bound by the adapter's count rather than by TAB_DOWNLOADED so that a third tab added to both lists later is accepted without touching this check.

Selecting goes into a private selectTab(int, boolean). It does nothing when the pager is already on that position; otherwise it calls viewPager.setCurrentItem with the animate flag. On first display I pass false: sliding from "Downloading" to "Downloaded" while the screen is still appearing would look like a glitch.

Where to apply it in onCreate matters. It has to come after viewPager.setAdapter, because before that there is nothing to select and getCount would not be reachable through viewPagerAdapter. I'll put it at the very end, after tabLayout.setupWithViewPager, so the tab indicator follows the pager's page-change listener.

Rotation is the edge case that needs care. If I applied the extra on every onCreate, a user who opened on "Downloading" and swiped to "Downloaded" would be thrown back to "Downloading" after a rotation. That is because getIntent() still returns the original intent after recreation. ViewPager probably saves and restores its own current position, since the view has an id. So I'll apply the requested tab only when savedInstanceState is null, meaning a genuinely fresh start. After recreation the pager keeps whatever the user had open. The comment next to that check will say why, because the condition looks arbitrary otherwise.

There is also the case of an existing instance being brought back with a new intent, for example via FLAG_ACTIVITY_SINGLE_TOP. Then onCreate doesn't run; onNewIntent does. I'll override it, call setIntent so getIntent reflects the latest request, and select the requested tab with animation, since the screen is already visible. I apply it only when the new intent actually carries the extra. An intent without the extra shouldn't yank the user off the tab they were reading. onNewIntent can only arrive after onCreate has built viewPager and viewPagerAdapter, so both are set by then.

A few concrete inputs. With today's callers, an intent with no extra: getIntExtra returns 0, 0 is within a count of 2, selectTab(0, false) sees the pager already at 0 and does nothing. The screen shows "Downloading", exactly as it does now. With newIntent(context, TAB_DOWNLOADED): the extra is 1, 1 is less than 2, and the pager moves straight to "Downloaded" with no slide. With an extra of 5: 5 is not less than 2, so the result is 0 and the screen opens on "Downloading" rather than failing. An extra of -1 falls back to 0 the same way.

Nothing else in the file changes behaviour. The logo still starts NewDashboardActivity without finishing this one. onResume still reapplies the immersive flags on main_layout, the background-image handling and the blur setup are untouched, and the titles and fragment order stay as they are. The new public names are additions only, so nothing that refers to this class today is affected.

A test should pin down five things. First, an intent without the extra shows position 0. Second, newIntent with TAB_DOWNLOADED shows position 1. Third, out-of-range values such as 2, 5 and -1 show position 0. Fourth, after swiping to position 1 and recreating the activity, the pager is still at 1 even though the original intent asked for 0. Fifth, delivering a new intent with the extra through onNewIntent moves the pager, while one without it leaves the current tab alone. An ActivityScenario launched with the built intent, reading viewPager's current item, is enough for all of these.

@@ -5,6 +5,7 @@
  */
 package com.garlalin.player.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,12 +32,32 @@
 import java.util.ArrayList;
 
 public class DownloadedMoviesActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to show first. Callers that leave it out get the
+     * "Downloading" tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_download_tab";
+    /** Position of the "Downloading" tab in the pager. */
+    public static final int TAB_DOWNLOADING = 0;
+    /** Position of the "Downloaded" tab in the pager. */
+    public static final int TAB_DOWNLOADED = 1;
+
     ViewPagerAdapter viewPagerAdapter;
     ImageView logo;
     ViewPager viewPager;
     TabLayout tabLayout;
     LinearLayout root;
     BlurView headBlur;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_DOWNLOADING or
+     * TAB_DOWNLOADED. Any other value falls back to the "Downloading" tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DownloadedMoviesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Immersive flags are dropped when the user leaves the screen, so they are reapplied on every
@@ -54,6 +75,20 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Reached when an existing instance is brought back with a new intent, for example through
+     * FLAG_ACTIVITY_SINGLE_TOP. The tab named by the new intent is shown; an intent without the
+     * extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
     }
 
     @Override
@@ -82,9 +117,10 @@
             root.setBackground(Drawable.createFromPath(Constants.bgImage));
         }
         setUpBlurView();
-        // fragments and titles are parallel lists, so index 0 pairs DownloadingMoviesFragment with
-        // "Downloading" and index 1 pairs the finished list with "Downloaded"; adding to one list
-        // without the other breaks that pairing.
+        // fragments and titles are parallel lists, so index 0 (TAB_DOWNLOADING) pairs
+        // DownloadingMoviesFragment with "Downloading" and index 1 (TAB_DOWNLOADED) pairs the
+        // finished list with "Downloaded"; adding to one list without the other, or reordering
+        // them, breaks that pairing and the tab constants.
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         fragments.add(new DownloadingMoviesFragment());
@@ -101,6 +137,35 @@
         // The tabs are built from the ViewPager's adapter, so tab order follows the list order
         // above.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start the tab asked for by the caller is shown. After recreation the pager
+        // restores the tab the user had open, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position outside the pager
+     * gives the "Downloading" tab, so callers that pass nothing keep today's behaviour.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADING);
+        if (tab < 0 || tab >= viewPagerAdapter.getCount()) {
+            return TAB_DOWNLOADING;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab; the tab strip follows because it was set up with the
+     * pager.
+     */
+    private void selectTab(int tab, boolean animate) {
+        if (viewPager.getCurrentItem() == tab) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, animate);
     }
 
     /**
